After a successful user id fetch, `getCachedUserId` can still return a different id. If a numeric id is stored, it always wins, so the newly cached string id is never returned. A success response with an empty id also overwrites a good cached string id.

`getCachedUserId` should return the last non-empty string id the service gave, and use the numeric id only when there is none. A success without an id should leave the cache alone. Devices that hold only a numeric id must keep getting it, and `fetchAndCacheUserId` should return what it returns today. Otherwise ad requests can carry an outdated id.

The cache has two keys. `USER_ID_CACHE_KEY` holds a long, and `USER_ID_STR_CACHE_KEY` holds a string. `cacheUserId` writes only the string key, whereas `getCachedUserId` reads the long first and looks at the string only when the long is absent or -1. The write side and the read side therefore disagree about which value is current. Once a long is stored, nothing that `cacheUserId` writes can change what `getCachedUserId` returns.

Suppose the preferences hold the long 42 and the service answers with code 0 and the id "abc". `fetchAndCacheUserId` stores "abc" and returns "abc", but the next `getCachedUserId` call finds 42, which is not -1, and returns "42". The caller of the fetch and the later readers then work with two different ids for the same user. With the string read first, the same state gives "abc" from both functions.

This matters because the cached value leaves the object. `PrebidBidLoader` puts it into its custom parameters as `user_id`, and `MSPManager` falls back to it when no `ppid` parameter is given. `MSPManager` also checks whether the cached id is empty before it uses it, so it probably fetches only when nothing is cached, which would make the two-id state rare there. That still has to be checked. In any case, a function that fetches and caches an id should not depend on its caller to make the cached id readable.

There is a second way to lose the right id, and it is in the write. The success branch passes `response.id_str` to `cacheUserId` without looking at it. If "abc" is cached and the service answers with code 0 and an empty id, the empty string replaces "abc", and with no long stored `getCachedUserId` then returns an empty string. A missing field is similar: Gson can leave a property null despite its declared type, and `putString` with null removes the key. Neither response contains a new id, so neither should displace the old one.

For the read side, I considered keeping the order and removing the long whenever a string id is cached. That would also make the two functions agree after the next fetch. However, it deletes saved data, and it does nothing for a device that already holds both values until another fetch succeeds. Reversing the order of preference corrects such a device on its first read and leaves both stored formats as they are. The existing comment shows that the numeric preference was deliberate, so that comment has to change together with the code.

Reversing the order needs some care with empty strings. Today a stored empty string does no harm when a long exists, because the long is found first. If I read the string first and accepted any non-null value, a device with the long 42 and an empty string would go from "42" to an empty result. I therefore treat an empty stored string as absent, so that this device still gets "42". This also covers empty strings that earlier success responses have already written.

On the write side, I put the check into `cacheUserId` and let its parameter be nullable, so that a null from Gson is handled openly. The function is private, so this affects no other class. I leave the return value of the success branch alone: an empty id is still returned as an empty string, and the caller sees the same result as before. Only the effect on the cache differs.

The remaining cases keep their results. Before `initialize` has run, `preferences` is null and `getCachedUserId` still returns an empty string. A long of -1 still counts as no numeric id, and with only a long stored the result is still its decimal text. I split the two lookups into small private helpers, because each now has its own rule for what counts as absent, and one long elvis chain would hide those rules. The comments on the keys and in the file header should state the new precedence too.

A test should fix the precedence with both values stored: 42 and "abc" must give "abc". It should also cover 42 alone, 42 with an empty string, -1 with no string, and no stored values at all. For the write side, it should start with "abc" cached, let the service return code 0 with an empty id, and check that the fetch returns an empty string while `getCachedUserId` still returns "abc". A following success with "def" should then give "def" from both functions.

@@ -2,7 +2,8 @@
  * Fetches a user id from a remote service through a lazily built Retrofit client and caches the
  * returned string id in app-private shared preferences. Call initialize first: until then
  * preferences stays null, so a fetched id is not cached and getCachedUserId returns an empty
- * string.
+ * string. Once an id has been fetched and cached, getCachedUserId returns that id, even when a
+ * numeric id is stored as well.
  */
 package com.almevia.msp.util
 
@@ -15,7 +16,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object UserId {
+    // Holds a numeric id. It is only read here, as a fallback for when no string id is cached.
     private const val USER_ID_CACHE_KEY = "cached_user_id"
+    // Holds the last non-empty string id that the service returned.
     private const val USER_ID_STR_CACHE_KEY = "cached_user_id_str"
     /**
      * The Retrofit client and the API proxy are built on first use and then reused by every later
@@ -41,7 +44,8 @@
         try {
             val response = api.fetchUserId(request)
             // Only code 0 counts as success. Any other code, or any thrown exception, is logged
-            // and returns an empty string, and the cache is left as it was.
+            // and returns an empty string, and the cache is left as it was. A success without an
+            // id is returned as it came, but it leaves the cache as it was, too.
             if (response.code == 0) {
                 cacheUserId(response.id_str)
                 return@withContext response.id_str
@@ -55,20 +59,33 @@
         }
     }
 
-    private fun cacheUserId(id: String) {
+    // Gson can leave a missing field null in spite of its declared type, so null is accepted here.
+    // A null or empty id must not displace an id that was cached earlier.
+    private fun cacheUserId(id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
         preferences?.edit()?.putString(USER_ID_STR_CACHE_KEY, id)?.apply()
     }
 
-    // Prefer a stored numeric id; otherwise fall back to the cached string id.
+    // Prefer the cached string id, because it is the last one fetched; otherwise fall back to a
+    // stored numeric id, or to an empty string if that is also absent.
     fun getCachedUserId(): String {
-        // A stored long of -1 counts as no numeric id. For example, with no long stored, the
-        // cached string id is returned, or an empty string if that is also absent.
-        val id = preferences?.getLong(USER_ID_CACHE_KEY, -1)
-            ?.takeIf { it != -1L }
+        val prefs = preferences ?: return ""
+        return readStringId(prefs) ?: readNumericId(prefs) ?: ""
+    }
+
+    // A stored empty string counts as no string id, so that it cannot hide a numeric id.
+    private fun readStringId(prefs: SharedPreferences): String? {
+        return prefs.getString(USER_ID_STR_CACHE_KEY, null)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // A stored long of -1 counts as no numeric id.
+    private fun readNumericId(prefs: SharedPreferences): String? {
+        return prefs.getLong(USER_ID_CACHE_KEY, -1)
+            .takeIf { it != -1L }
             ?.toString()
-            ?: preferences?.getString(USER_ID_STR_CACHE_KEY, "")
-            ?: ""
-        return id
     }
 
 }
